The order tracking page loses its state whenever its view is destroyed and built again while the fragment lives on, for example on return from the back stack. The header comes back blank, and nothing in the fragment asks for the page to be loaded again under the loader. Header data that arrives while there is no view is lost, as is a page request made before the view model is set. The page should come back with its latest header and reload itself, early requests should be honoured, and the fragment should not hold on to destroyed views.

A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance and its fields remain, and `onCreateView` runs again on return. The present code treats the two lifetimes as one. `onCreateView` assigns a new header, content container and loader to `headerView`, `contentContainer` and `loaderView`, but nothing carries over what the previous views were showing. The new header has received no data, and the new content holds only that header.

The header is lost because `updateHeader` passes its argument straight to `headerView?.setData(headerData)` and keeps no copy. Before the first view exists, the safe call drops the data. After a view has been destroyed, `headerView` still points to the old header, because the fragment never clears it, so the data goes to a view that nobody sees. Both cases have the same cure: the fragment remembers the last header data and gives it to each header it builds.

`loadPageData` has a similar gap. It writes to `viewModel?.loadRequestLD?.value`, so a call made while `viewModel` is null disappears without a trace. The permission launcher makes this plausible: if the activity is recreated while the permission dialog is open, the result may arrive before anyone assigns the view model. I keep such a request in a private field and hand it over in the setter of `viewModel`. Only the latest one is kept, which matches `MutableLiveData`, since it also holds a single value.

The content needs a different approach from the header. Its views are probably added by other code once a response arrives, so the fragment has no data from which to rebuild them. I could detach the old child views and attach them to the new container, but that would keep a destroyed hierarchy alive and would rely on how those children are built. Asking for the page again is simpler. The last request is already in `loadRequestLD.value`, including any that other code put there directly, so I read it from there instead of keeping a second copy that could go stale.

The place for this reload is `onViewCreated`, and only when an earlier view of the same instance has been destroyed. At that point neither the fragment nor its view lifecycle has started. An observer bound to either lifecycle therefore receives only the latest value when it becomes active, so a redelivery of the old value and my new one collapse into a single load. An observer bound to the fragment's own lifecycle, which has already seen the old value, would receive nothing without the new assignment. The reload passes true for the loader whatever the original request said, because the rebuilt page is empty and its `ProgressBar` starts out visible.

Take a fragment whose last calls are `updateHeader(h)` and `loadPageData("a", false)`, and which then goes to the back stack and returns. With the present code the new header never has `setData` called for `h`, and `loadRequestLD` still holds `("a", false)` with no new assignment. With the new code `onCreateView` calls `setData(h)` on the new header, and `onViewCreated` sets `loadRequestLD` to `("a", true)`. As a second example, `loadPageData("b", true)` with a null `viewModel` has no effect today. Afterwards the pair `("b", true)` waits and reaches `loadRequestLD` as soon as a view model is assigned, and the waiting field is cleared so that a later assignment does not send it twice.

Null header data needs some care. `updateHeader` accepts null and passes it on, so null may carry a meaning for the header, and it differs from never having been called. A separate boolean records whether any update has come. A first view without an update is built exactly as now, without a `setData` call, while a header last updated with null gets null again.

Clearing `headerView`, `loaderView` and `contentContainer` in `onDestroyView` is part of the same change. It lets the old hierarchy be collected and makes the fields say truthfully whether there is a view. All three are public and nullable, and they are already null before the first view, so other code should cope with that. `DispatchRunnable` casts its target to this fragment and may run after the view is gone, so it still has to be checked that it does not assert any of these fields to be non-null.

If `loadRequestLD` holds no value when the view is rebuilt, I request nothing. Inventing a request with a null body would be a guess about how the first load happens. In that case the loader and content behave as they do today, and only the header improves. A new fragment instance also starts without the flag, so its first view triggers no additional request.

Tests should pin down the rebuilt view: the latest header data is set on it, including data that came while there was no view, and an active observer of `loadRequestLD` sees exactly one new value with the same body and true. They should also check that a first view causes no reload, that the three view fields are null after `onDestroyView`, and that of two requests made before the view model only the second is delivered, and only once. The signatures of `updateHeader` and `loadPageData` stay as they are, and `viewModel` remains a public nullable property, so existing callers compile as before.

@@ -22,6 +22,8 @@
 /**
  * The order tracking page: the header over its content, under a loader; it reloads when notifications are allowed, and hands the invoice download to
  * [interactionProvider].
+ *
+ * It outlives its view: when the view is built again, the header gets its last data back and the last page request runs again.
  */
 class CrystalFragmentV2 : Fragment() {
 
@@ -50,10 +52,27 @@
     }
 
     var interactionProvider: InteractionProvider? = null
+
+    /** Once set, it gets the latest page request that was made without it. */
     var viewModel: ViewModel? = null
+        set(value) {
+            field = value
+            val request = pendingRequest
+            if (value != null && request != null) {
+                pendingRequest = null
+                value.loadRequestLD.value = request
+            }
+        }
+
+    // These are null while the page has no view.
     var headerView: CrystalHeaderView? = null
     var loaderView: View? = null
     var contentContainer: ViewGroup? = null
+
+    private var pendingRequest: Pair<String?, Boolean>? = null
+    private var lastHeaderData: HeaderData? = null
+    private var headerUpdated = false
+    private var viewDestroyed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val header = CrystalHeaderView(inflater.context)
@@ -62,6 +81,9 @@
             addView(header)
         }
         val loader = ProgressBar(inflater.context)
+        if (headerUpdated) {
+            header.setData(lastHeaderData)
+        }
         headerView = header
         contentContainer = content
         loaderView = loader
@@ -71,12 +93,37 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (viewDestroyed) {
+            viewDestroyed = false
+            reloadLastRequest()
+        }
+    }
+
+    override fun onDestroyView() {
+        headerView = null
+        loaderView = null
+        contentContainer = null
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
+    /** Fills a rebuilt view, which has no content yet: the last request runs again, always under the loader. */
+    private fun reloadLastRequest() {
+        val lastRequest = viewModel?.loadRequestLD?.value ?: return
+        loadPageData(lastRequest.first, true)
+    }
+
     /** A tap on [view] tracks [button] and runs its action. */
     fun bindButton(view: View, button: ButtonData) {
         view.setOnClickListener(button.clickAction?.let { ClickDispatchListener(button, 15, this, it) })
     }
 
+    /** Shows [headerData] in the header, now or as soon as there is a view, and again in each later view. */
     fun updateHeader(headerData: HeaderData?) {
+        lastHeaderData = headerData
+        headerUpdated = true
         headerView?.setData(headerData)
     }
 
@@ -86,8 +133,17 @@
         CallbackDispatcher(this, 16) as ActivityResultCallback<Boolean>
     )
 
-    /** Loads the page again with [postBody]; [showLoader] covers it while it loads. */
+    /**
+     * Loads the page again with [postBody]; [showLoader] covers it while it loads. Without a [viewModel] the request waits for one, and only the
+     * latest request is kept.
+     */
     fun loadPageData(postBody: String?, showLoader: Boolean) {
-        viewModel?.loadRequestLD?.value = Pair(postBody, showLoader)
+        val request = Pair(postBody, showLoader)
+        val target = viewModel
+        if (target == null) {
+            pendingRequest = request
+        } else {
+            target.loadRequestLD.value = request
+        }
     }
 }
